A consistency group creation request documents a 1 to 100 range for its warning threshold and a 0 to 32 range for its auto-delete threshold, yet nothing in the request can tell whether its values respect them. Let calling code ask a request to verify both ranges and get a clear error naming the offending setting. Requests that nobody asks to verify must be accepted as they are today.

The request describes two numeric limits, but only in words. The comment on the warning threshold says outright that no code rejects a value outside 1 to 100, and the one on the auto-delete threshold says the same of 0 to 32. The five-argument constructor assigns whatever it receives. As far as I know the program, createConsistencyGroup then copies both thresholds straight into a descriptor, so a bad number probably travels on to the storage array before anything objects, and any error that comes back may not point at the request field that caused it.

The ranges are documented on this bean, so the check belongs here too, where the limits and the fields sit side by side. I add a public method, checkThresholdRanges, that throws IllegalArgumentException when either threshold is out of range. The tempting alternative is to refuse bad values in the constructor, but that covers only part of the problem: the fields are public, and a bound request starts out empty and has its fields set afterwards. It would also start throwing at existing callers. An explicit call works on the finished object however it was filled, and leaves the choice of when to verify with the caller. The name deliberately does not begin with get, set or is, so the binding should not mistake it for a property of the request.

Take a request built with a warning threshold of 150 and an auto-delete threshold of 32. Today it is constructed and nothing on it can flag the 150. With the new method it is still constructed, but checkThresholdRanges throws with the message "fullWarnThresholdPercent must be between 1 and 100, but was 150". A request with 75 and 40 fails on the second check instead, with "autoDeleteThreshold must be between 0 and 32, but was 40". If both are wrong, only the warning threshold is reported, because it is checked first; that is enough to stop a bad request and keeps the method simple.

Both bounds are inclusive, so 1 and 100 pass for the warning threshold, and 0 and 32 pass for the auto-delete threshold. A null needs a decision, since the constructor lets a caller clear either value. I treat null as unset and let it through: it has no number to compare, and whether a missing threshold is acceptable is a separate question from whether a given one is in range. The null test also comes first in the condition, so unboxing cannot fail.

The two field comments would become misleading, so they now point to the new method while still saying that setting a value is not checked. Tests should pin the four inclusive bounds, the values just outside them (0 and 101, then -1 and 33), null for each threshold, and the field name in the message. One more should confirm that constructing an out-of-range request still succeeds. Having the creation path call the check is a separate step, because that changes what API clients get back.

@@ -27,8 +27,8 @@
     public String name;
 
     /**
-     * The 1 to 100 range is only declared for the API description; no code here rejects a value
-     * outside it.
+     * The 1 to 100 range is declared for the API description. Setting a value outside it is not
+     * rejected; only checkThresholdRanges() does that, when called.
      */
     @XmlElement(required = false, defaultValue = "75")
     @ApiModelProperty(required = false,
@@ -37,7 +37,7 @@
     public Integer fullWarnThresholdPercent = 75;
 
     /**
-     * Likewise, the 0 to 32 range is not enforced here.
+     * Likewise, the 0 to 32 range is only enforced by checkThresholdRanges().
      */
     @XmlElement(required = false, defaultValue = "32")
     @ApiModelProperty(required = false,
@@ -78,4 +78,25 @@
         this.repositoryFullPolicy = repositoryFullPolicy;
         this.rollbackPriority = rollbackPriority;
     }
+
+    /**
+     * Rejects a threshold outside its declared range. The constructors do not call this, so it is
+     * up to the code that uses the request. A null threshold counts as unset and passes.
+     *
+     * @throws IllegalArgumentException naming the first offending field, its range and its value
+     */
+    public void checkThresholdRanges() {
+        checkRange("fullWarnThresholdPercent", fullWarnThresholdPercent, 1, 100);
+        checkRange("autoDeleteThreshold", autoDeleteThreshold, 0, 32);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
